The class holds the app's storage roots, but nothing in it builds a user's own folders. Several screens and the login flow each build "/" + Dir + "/Android/data/" + pkName + "/" + the user id + a subfolder by hand, with the "cache/headphoto/" or "data/" tail typed out at every site. That is easy to get subtly wrong and hard to change in one place. The class that already owns these paths should offer a shared way to get a user's root, cache, head-photo and data folders, giving exactly the strings the existing call sites build today.

This class already owns the app's storage roots. It holds Dir from the external storage lookup, pkName from the application, and the derived AndroidPath, DataPath and PKPath. It stops at the package folder, though. In the program, the per-user folders are built by each caller. The driver and passenger verification screens and the other-user screen build "/" + TXDefines.Dir + "/Android/data/" + TXDefines.pkName + "/" + user_id + "/cache/headphoto/". LoginManager builds the same prefix with "/data/" on the end. That is the same layout spelled out in many places, and the only thing that keeps them in step is care.

The missing piece is small. I want one place that turns a user id into that user's root folder, and a few thin helpers for the subfolders callers actually use: cache, head photo under cache, and data. The folder names go in as named constants beside activeFileName, each ending in "/", so they can be chained the same way the existing paths are.

The obvious shortcut would be to return PKPath + userId + "/". PKPath is built as AndroidPath + "data/" + pkName + "/", and AndroidPath is "/" + Dir + "/Android/". The result would be the same string as long as nothing changes. However, Dir and pkName are deliberately not final, while AndroidPath, DataPath and PKPath are final and fixed at class initialization. The callers concatenate Dir and pkName at the moment of the call. To give exactly what those call sites get today, even if either field is reassigned, the root helper reads Dir and pkName when it runs. I note this in the comment above Dir so nobody later "simplifies" it to PKPath without knowing the difference.

Here is a worked value. Take Dir as "/storage/emulated/0", as in the existing comment, and a user id of "42". The hand-built head-photo path today is "//storage/emulated/0/Android/data/" + pkName + "/42/cache/headphoto/", with the same leading double slash that AndroidPath shows in its worked example. The new head-photo helper produces exactly that string. The data helper gives the same prefix ending in "/42/data/", which matches what LoginManager passes to makeRootDirectory. The helpers do not tidy the double slash. Changing it would make the shared result differ from what the call sites produce, and saved files under those folders rest on the current layout.

The helpers only compute strings. They create nothing on disk. Callers that need the folder to exist still call TXFileUtil.makeRootDirectory, as LoginManager and the application do now. I say so in the doc comment so the helper is not mistaken for one that ensures the folder exists. I also leave PromotionActivity's path alone. Its full suffix after the user id is probably something the new helpers do not cover yet, and it still has to be checked before any caller moves over.

On edge cases: an empty user id gives "...pkName + "//", and a null one gives the text "null" in the path. Both are exactly what the current concatenations produce, so the helpers behave the same. Adding guards here would be a separate decision. The helpers take a String. A caller holding the id as a number would convert it first, just as concatenation does implicitly today. Calling any helper also runs class initialization, because it reads Dir and pkName. The header comment already warns about this for the path fields, and I extend that warning to the helpers.

No existing name changes. TXIMG_IMAGElOAD, the paths and all the int codes stay untouched, so every current caller compiles and sees the same values. Moving the call sites onto the helpers can follow separately, one screen at a time. The new members are purely additive.

A test should pin the exact strings. With Dir and pkName set to known values and the user id "42", the root, cache, head-photo and data helpers should equal the hand-built concatenations used by the verification screens and LoginManager, character for character, including the leading "//". A second check should reassign Dir after the class has loaded. It should confirm that the helpers follow the new value while PKPath keeps the old one, which is exactly why the root is not built from PKPath.

@@ -5,7 +5,9 @@
  * TXDEF_MESSAGE, TXDEF_STATUS_MESSAGE_NEW, ST_NET_OFF and PAY_TYPE_ALIPAY, so a value only means
  * something within its own group. The int and String literals are compile-time constants and are
  * inlined where used. The path fields are not, so reading any of them runs class initialization,
- * which calls TXApplication.GetApp() and the external storage lookup.
+ * which calls TXApplication.GetApp() and the external storage lookup. The per-user folder helpers
+ * at the end build the same paths at call time from Dir and pkName, and calling them also runs
+ * class initialization.
  */
 package com.melsator.txapp;
 
@@ -103,6 +105,14 @@
     public static final int NO_DATA = 40019;
     public static final String activeFileName = "active";
 
+    /**
+     * Folder names under a user's own directory. Each ends with "/" so that names can be appended
+     * directly, as in USER_DIR_CACHE + USER_DIR_HEADPHOTO.
+     */
+    public static final String USER_DIR_CACHE = "cache/";
+    public static final String USER_DIR_HEADPHOTO = "headphoto/";
+    public static final String USER_DIR_DATA = "data/";
+
 	/* network info :**/
 	public static final int ST_NET_OFF = 0;     //net off
 	public static final int ST_NET_WIFI = 1;    //net wifi
@@ -169,6 +179,8 @@
      * Worked example: if Dir were "/storage/emulated/0", AndroidPath would be
      * "//storage/emulated/0/Android/" and PKPath would be "//storage/emulated/0/Android/data/"
      * followed by the package name and "/".
+     * The per-user helpers below read Dir and pkName when called, so they follow any later change
+     * to either field, while AndroidPath, DataPath and PKPath keep their class initialization values.
      */
     public static String Dir = Environment.getExternalStorageDirectory().toString();
     public static final String AndroidPath = "/"+Dir +"/Android/";
@@ -220,4 +232,38 @@
     public static final String rhpc = "http://carpool.example/app/tx0001.html ";
     public static final String bbjs = "http://carpool.example/app/tx_ver_160801.html ";
 
+    /**
+     * Root of one user's folder, with a trailing "/". For user "42" and the worked example above
+     * this is "//storage/emulated/0/Android/data/" followed by the package name and "/42/".
+     * Nothing is created on disk; callers still make the folders they need.
+     */
+    public static String getUserPath(String userId)
+    {
+        return "/" + Dir + "/Android/data/" + pkName + "/" + userId + "/";
+    }
+
+    /**
+     * The user's cache folder: the root from getUserPath followed by "cache/".
+     */
+    public static String getUserCachePath(String userId)
+    {
+        return getUserPath(userId) + USER_DIR_CACHE;
+    }
+
+    /**
+     * The user's head photo folder: the cache folder followed by "headphoto/".
+     */
+    public static String getUserHeadPhotoPath(String userId)
+    {
+        return getUserCachePath(userId) + USER_DIR_HEADPHOTO;
+    }
+
+    /**
+     * The user's data folder: the root from getUserPath followed by "data/".
+     */
+    public static String getUserDataPath(String userId)
+    {
+        return getUserPath(userId) + USER_DIR_DATA;
+    }
+
 }
